During online commissioning, the antenna line confirmation lets the user remove the devices, keep them, or cancel. Cancelling should change nothing, but today it overwrites an earlier decision to keep the devices with a decision to remove them. The dialog also fails to open when the validation result carries no custom information, although that information is not used for it. Cancelling, or leaving the dialog without an answer, should only stop the move to the next page and leave the stored decision as it was. The dialog should open for every result that asks for confirmation. Remove and keep must work as before.

The online confirmation has three outcomes, but the present code writes to the model in all of them. Keep stores true through setMyKeepAntennaLineDevices and returns true, and remove stores false and returns true. The final else, which is the cancel case, also stores false before it returns false. So cancel has the same effect on the model as remove, and differs only in that the user stays on the page. That is the core of the problem: backing out of a question is treated as answering it.

It matters when there is already a decision in the model. Suppose the user picked keep on an earlier pass, so the stored flag is true, then comes back to the page, presses Next and cancels the dialog. Under the present lines the answer equals ALM_RBT_CANCEL, the else branch stores false, and the method returns false. Under the new lines the same answer matches neither keep nor remove, so the method returns false and the flag is still true. Any later step that reads the flag without asking again would otherwise act on a removal nobody chose; whether such a step exists still has to be checked in the readers of the flag.

The second defect sits at the top of the same method. The local customInfo is filled from getCustomInformation().toString() and then never read. Its only possible effect is to fail: with a result whose title, header and text are set but whose custom information is null, the call to toString throws a NullPointerException before the dialog is built. The new lines go straight to the dialog, so that same result gets its question. For a result that does carry custom information, the dialog receives the same arguments as today, since the value never reaches it.

I considered guarding the custom information with a null check instead, but that would protect a value with no purpose. Dropping the local is smaller and removes the hidden precondition altogether. I also considered remembering the old flag and writing it back on cancel. That would need a getter on the model that I would first have to confirm, and it would still write where no write is wanted. Not touching the model is simpler and states the intent directly.

For the branches, I work out two booleans, one for keep and one for remove, and return false at once when neither holds. After that point the answer is an explicit choice, so a single setter call with the keep boolean covers both cases: true for keep, false for remove, exactly what those two branches store now. The comparisons are written with the constant first. The present answer.equals would throw if the dialog returned null, which may happen when the window is closed rather than answered; I have not confirmed that it does. With the constant first, a null answer simply counts as cancel.

The caller, isOkToNextPage, keeps its logic. In online mode a result with the notify flag goes to this dialog, and one without it falls back to isOk. I leave that alone, including the fact that a stored choice survives a pass with no question, because whether it should be reset there is a separate decision about the model. The method's signature and its return values for the three buttons also stay, so anything else that calls it, being public, still compiles and gets the same booleans.

The comments need to follow. The one in isOkToNextPage should say that cancelling rejects the Next without altering the stored choice, since that is now part of what the online path promises. The method's description should name the side effect on the model, which it does not mention today, and the remark about the value that is never read has to go together with that value.

A test should pin down the flag as well as the return value. Starting from a stored true, cancel should give false and leave true in place; starting from a stored false, it should leave false. Keep should store true and remove should store false, both returning true. A null answer should behave like cancel, and a result with null custom information should still reach the dialog. The dialog call is static, so such a test probably needs a way to replace StaticDialogs.

@@ -58,8 +58,9 @@
     @Override
     protected boolean isOkToNextPage(PageView view, ValidationResult result) {
         // Online commissioning replaces the view's plain confirmation with a three-way
-        // remove/keep/cancel choice. Without a notify flag, both modes fall back to the result's
-        // OK state.
+        // remove/keep/cancel choice. Cancelling rejects the Next and leaves the choice stored in
+        // the model as it was. Without a notify flag, both modes fall back to the result's OK
+        // state.
         if (getPageModel().getParentModel().isOnlineCommissioning()) {
             return result.isNotify() ?  showConfirmationMessageOnline(result) : result.isOk();
         }
@@ -68,31 +69,27 @@
     }
 
     /**
-     * @param validationResult Result whose message is shown in the confirmation dialog.
+     * Asks whether the antenna line devices are removed or kept and stores the choice in the page model.
+     * The model is changed only by an explicit remove or keep. If the dialog is cancelled or left
+     * without an answer, a choice stored earlier stays valid.
+     *
+     * @param validationResult Result whose title, header and text are shown in the confirmation dialog.
      * @return true if the user chose to keep or remove the antenna line devices, false if cancelled
      */
     public boolean showConfirmationMessageOnline(ValidationResult validationResult) {
-        // This value is never read here. It throws if the result carries no custom information, so
-        // the dialog depends on that being set.
-        String customInfo = validationResult.getCustomInformation().toString();
         // remove or keep giving options
         String answer = StaticDialogs.getConfirmationDialog(validationResult.getTitle(), validationResult.getHeader(), validationResult.getText(), new String[]{ALMController.ALM_RBT_REMOVE, ALMController.ALM_RBT_KEEP, ALMController.ALM_RBT_CANCEL}, 0, null);
 
         ALMModel almModel = (ALMModel) getPageModel();
-        // keep aldevices
-        if (answer.equals(ALMController.ALM_RBT_KEEP)) {
-            almModel.setMyKeepAntennaLineDevices(true);
-            return true;
-        }
-        // remove aldevices
-        else if (answer.equals(ALMController.ALM_RBT_REMOVE)) {
-            almModel.setMyKeepAntennaLineDevices(false);
-            return true;
-        } else {
-            // cancel
-            almModel.setMyKeepAntennaLineDevices(false);
+        boolean keepDevices = ALMController.ALM_RBT_KEEP.equals(answer);
+        boolean removeDevices = ALMController.ALM_RBT_REMOVE.equals(answer);
+        if (!keepDevices && !removeDevices) {
+            // cancel or no answer: stay on the page, the stored choice is not touched
             return false;
         }
+        // explicit choice: keep or remove aldevices
+        almModel.setMyKeepAntennaLineDevices(keepDevices);
+        return true;
     }
 
 
